Each compareClock method is meant to report how the wall clock moved between two moments: backwards, not at all, or forwards. Today each comparison reads the clock again, so the branches test different readings and the printed line can be wrong. If the clock steps back between the second and third reading, the method still prints the "moved forward" line. A reading pair that was equal can also be reported as forward movement. All seventeen methods should judge one consistent pair of readings, and the comments on compareClock1 should describe the behaviour accurately.

Every compareClock method in this activity has the same shape. It stores one reading in `initial`, then tests `System.currentTimeMillis() < initial`. If that fails, it tests `System.currentTimeMillis() == initial` with a fresh call, and otherwise falls to the else. The three printed lines are meant to say whether the clock went backwards, stood still, or advanced. The comment inside compareClock1 even admits the flaw: only the first reading is kept, and each test calls currentTimeMillis again instead of reusing a single second reading.

Because the second and third readings are separate, the branches do not split one outcome into three cases. The first test asks about reading two and the second test asks about reading three. The else is reached when reading two was not earlier and reading three was not equal. That is not the same as "the clock moved forward". Reading three can be earlier than `initial` and still land in the else.

Take compareClock1 with readings of 1000, 1000 and 1001. Under the present lines the first test is false because 1000 is not below 1000. The second test is false because 1001 is not 1000. The method prints "zasiuy", the forward line, although the first two readings were identical. A worse case is 1000, 1000 and then 900 after a system time adjustment. The first test is false, the second is false, and the method again prints "zasiuy". It reports forward movement for a clock that just stepped back, which is the one situation the first branch exists to catch.

The fix is to take exactly one more reading after `initial`, store it in a local, and compare that same value in both conditions. Then the three branches are mutually exclusive and exhaustive for one pair of numbers. "Backwards" means `later < initial`, "still" means `later == initial`, and the else means `later > initial`. With the new lines, readings of 1000 then 1000 print "zwaajw". Readings of 1000 then 1001 print "zasiuy". Readings of 1000 then 900 print "guwfxsqdld", which is what the comment on that branch promises.

I considered replacing currentTimeMillis with System.nanoTime, which is monotonic. That would make the backwards branch unreachable, and the comment on it says plainly that stepping back is a case the method means to observe. The methods are about the wall clock, so nanoTime would change what they measure rather than fix how they measure it. I keep currentTimeMillis.

I also considered pulling the comparison into one shared helper that takes the three output strings. That would shrink the file, but it changes how the methods are built, and each method here works on its own. The minimal correction inside each method keeps their independence and keeps every printed literal exactly where it is.

The same defect is copied into all seventeen methods, compareClock1 through compareClock17, so each needs the same correction. Fixing only some would leave the class with two different meanings for the same output pattern. In each method I declare `long later = System.currentTimeMillis();` right after `initial` and before the `if`. I then rewrite both conditions to use `later`. The println literals, the branch order and the `initial` line stay as they are.

compareClock1 carries comments that the change would make false, so they have to be rewritten with it. The javadoc says the method compares the stored reading "with later readings", plural, and that becomes two readings compared once. The comment above `initial` currently describes the repeated calls as the way things are. It becomes a statement that both tests compare the same pair. The comment in the equal branch speaks of a third reading and gives the example "initial 1000, then 1000 and 1000". The comment in the else speaks of "any third reading later than the first". Both now talk about the second reading, and the equal-branch example becomes initial 1000 and later 1000, with 1001 falling through. The backwards-branch comment stays true and is left alone. compareClock4's javadoc only says it is the same comparison as compareClock1, which remains accurate.

There are a few edge cases. Equal readings are still the common outcome, since two calls usually fall within one millisecond, and that now reliably prints the middle line. A large forward jump from a time adjustment prints the forward line, which is correct for a wall clock. Nothing here can overflow, because the two longs are only compared and never subtracted. No method signature, visibility or return type changes. The methods still return void and print exactly one line per call. Callers see the same set of possible outputs, only chosen consistently.

A test should pin down that each compareClock method prints exactly one of its three lines per call. Under the present code that already holds, but the line can misdescribe the readings. Deterministically forcing the backwards or equal case would need a controllable clock. The methods call System.currentTimeMillis directly, so a test can probably only check that one of the three expected strings appears. Adding a clock seam would be a larger design change than this fix warrants.

One more check is the new local's name. `later` does not clash with anything inside these methods, which only declare `initial`. Each method keeps its own local, so there is no shared state and the methods stay safe to call in any order.

@@ -59,27 +59,28 @@
   }
 
   /**
-   * Stores one clock reading, then compares it with later readings and prints one of three fixed
-   * lines depending on how the clock moved in between.
+   * Takes two clock readings, compares that one pair and prints one of three fixed lines depending
+   * on how the clock moved in between.
    */
   void compareClock1() {
-    // Only this first reading is kept; each test below calls currentTimeMillis again instead of
-    // reusing a single second reading.
-    long initial = System.currentTimeMillis();
+    // Two readings are taken, and every test below compares the same pair, so exactly one of the
+    // three branches describes how the clock moved between them.
+    long initial = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
     // The wall clock can step backwards when the system time is adjusted, and only then is this
     // branch taken.
-    if (System.currentTimeMillis() < initial) {
+    if (later < initial) {
       System.out.println("guwfxsqdld");
     }
-    else if (System.currentTimeMillis() == initial) {
-      // Taken when a third reading equals the first, normally because all readings fell within one
-      // millisecond: initial 1000, then 1000 and 1000 prints here, while a third reading of 1001
-      // falls through to the else.
+    else if (later == initial) {
+      // Taken when the second reading equals the first, normally because both fell within one
+      // millisecond: initial 1000 and later 1000 prints here, while a later reading of 1001 falls
+      // through to the else.
       System.out.println("zwaajw");
     }
     else {
-      // Any third reading later than the first ends here, the usual outcome once a millisecond has
-      // passed.
+      // Any second reading later than the first ends here, the usual outcome once a millisecond
+      // has passed.
       System.out.println("zasiuy");
     }
   }
@@ -90,10 +91,11 @@
 
   void compareClock2() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
+    long later = System.currentTimeMillis();
+    if (later < initial) {
       System.out.println("fkypn");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("lnvizyxewehvob");
     }
     else {
@@ -103,10 +105,11 @@
 
   void compareClock3() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
+    long later = System.currentTimeMillis();
+    if (later < initial) {
       System.out.println("dcitzuejqcbkrmo");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("llkkaedsy");
     }
     else {
@@ -157,10 +160,11 @@
    */
   void compareClock4() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
+    long later = System.currentTimeMillis();
+    if (later < initial) {
       System.out.println("xntwuyomdfp");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("rccoq");
     }
     else {
@@ -170,10 +174,11 @@
 
   void compareClock5() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
+    long later = System.currentTimeMillis();
+    if (later < initial) {
       System.out.println("lehccvlfff");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("elslpr");
     }
     else {
@@ -199,10 +204,11 @@
 
   void compareClock6() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
+    long later = System.currentTimeMillis();
+    if (later < initial) {
       System.out.println("fniyhfyerhaf");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("cpwfnmuj");
     }
     else {
@@ -212,10 +218,11 @@
 
   void compareClock7() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
+    long later = System.currentTimeMillis();
+    if (later < initial) {
       System.out.println("vdbdimgffewk");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("pofhhjdvhxyo");
     }
     else {
@@ -241,10 +248,11 @@
 
   void compareClock8() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
+    long later = System.currentTimeMillis();
+    if (later < initial) {
       System.out.println("hyqjjwa");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("uciswwoyrgoxjm");
     }
     else {
@@ -254,10 +262,11 @@
 
   void compareClock9() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
+    long later = System.currentTimeMillis();
+    if (later < initial) {
       System.out.println("dgdjg");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("ygvr");
     }
     else {
@@ -271,10 +280,11 @@
 
   void compareClock10() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
+    long later = System.currentTimeMillis();
+    if (later < initial) {
       System.out.println("ewkzghtpyjm");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("peggvcwvbd");
     }
     else {
@@ -336,10 +346,11 @@
 
   void compareClock11() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
+    long later = System.currentTimeMillis();
+    if (later < initial) {
       System.out.println("sgjjsyo");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("ltsfxvqrr");
     }
     else {
@@ -366,10 +377,11 @@
 
   void compareClock12() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
+    long later = System.currentTimeMillis();
+    if (later < initial) {
       System.out.println("zwxigpevlxn");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("dtooalozsp");
     }
     else {
@@ -386,10 +398,11 @@
 
   void compareClock13() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
+    long later = System.currentTimeMillis();
+    if (later < initial) {
       System.out.println("nbvarmec");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("amoblbpqtdachog");
     }
     else {
@@ -404,10 +417,11 @@
 
   void compareClock14() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
+    long later = System.currentTimeMillis();
+    if (later < initial) {
       System.out.println("bznqlwnh");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("jtgsqxig");
     }
     else {
@@ -429,10 +443,11 @@
 
   void compareClock15() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
+    long later = System.currentTimeMillis();
+    if (later < initial) {
       System.out.println("avovubau");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("ulozud");
     }
     else {
@@ -442,10 +457,11 @@
 
   void compareClock16() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
+    long later = System.currentTimeMillis();
+    if (later < initial) {
       System.out.println("sdtdy");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("bsblkkcmhi");
     }
     else {
@@ -460,10 +476,11 @@
 
   void compareClock17() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
+    long later = System.currentTimeMillis();
+    if (later < initial) {
       System.out.println("fdenyozydfgcqa");
     }
-    else if (System.currentTimeMillis() == initial) {
+    else if (later == initial) {
       System.out.println("gvhwd");
     }
     else {
